Sorting or de-duplicating segmented tokens by their natural order treats two different tokens as the same whenever they cover the same span. A word and its lower-case form at 0-3 compare as zero, so a sorted set silently keeps only one, although equality says they differ. The natural order should give zero exactly when two tokens are equal, including tokens with no word or tag, for which the equality check currently throws. Order by start offset, then longer token first, must stay. Different tokens on one span will now sort by word, then tag, rather than stay tied.

The natural order of SegToken looks at the two offsets and nothing else. When the start offsets match, compareTo returns the result of comparing the end offsets in reverse, and that is the final answer. Equality, on the other hand, looks at word, tag, start and end. So there is a whole group of tokens that equals calls different and compareTo calls the same: those that share a span but differ in word or tag.

That matters because sorted collections decide membership by compareTo, not by equals. A TreeSet that already holds one token for a span refuses every other token on that span, and it does so without any sign beyond the false that add returns. A TreeMap would overwrite the value under the first key. For a search analyzer, a lost token is a lost term, which tends to show up much later as a query that does not match.

Tokens like that are not exotic in this program. SynonymSegment creates one token for the line and another for its lower-case form, both tagged "word" and both running from offset to offset plus the line length. For any line with capitals, those are two separate terms on one span, which is precisely the case that the order cannot tell apart.

Take "ABC" and "abc", both tagged "word", at 0 to 3. Today the start offsets are equal, Integer.compare(3, 3) gives 0, and compareTo returns 0, while equals returns false because the words differ. A TreeSet given both keeps only "ABC". With the word as the next key, "ABC".compareTo("abc") gives -32, so both stay in the set and the capitalised form comes first. The reverse comparison gives 32, so the order is symmetric.

The word alone is not enough. The tag is also part of equality, and the same text on the same span can carry different tags, for instance "line" and "word". With equal offsets and equal words, the new order goes on to the tag, and "line" sorts before "word". Only when all four fields match does the result remain 0, which is the property I want: zero for exact duplicates and for nothing else.

I considered going the other way and narrowing equals to the span, which would also bring the two into line. That would make hash sets start dropping distinct words and would break lookups by value, where a token is expected to be found by its word as well as its position. Equality has the right meaning here and the order is the part that is too coarse, so the order is what should change. Asking each user of a sorted set to bring a separate comparator would leave the trap in the natural order itself.

The offset keys keep their precedence. A token with a smaller start still comes first, and among equal starts the span 0-4 still comes before 0-2, whatever the words are, because word and tag are consulted only once the end offsets have compared as equal. Any pair that compares as non-zero today therefore gives the same value afterwards. Only pairs that give 0 now can change.

There is one visible consequence for lists. A stable sort by natural order currently leaves same-span tokens in the order in which they were inserted; afterwards they are arranged by word and then tag. No order that agrees with equality can avoid that, since it has to pick a side for every unequal pair. The note beside the end offset comparison says that the HnTokenizer sort compares start offsets only and does not use this method, so that sort is unaffected. Other places that sort tokens naturally probably do not rely on insertion order, but that is worth checking.

Null needs a decision, because the comparison now reads the word and tag. The note in equals says that hashCode accepts null for both while equals does not. If compareTo simply called word.compareTo, a sort that works today on a token without a word could begin to throw whenever two spans coincide. I would rather let null sort before any text and treat two nulls as equal, in one small private helper used for both fields.

That makes equals part of the same problem. Two tokens built with a null word, the tag "word" and the span 0 to 3 would compare as 0, yet calling equals on either throws a NullPointerException, since it calls this.word.equals. The claim that zero means equal would be false for them. Objects.equals on word and tag fixes this: that pair becomes equal, and a null word against "abc" is simply unequal. For tokens with both texts present the outcome is the same as before, and a non-SegToken argument still yields false.

Mutability becomes slightly more relevant. The word can be replaced after creation, and until now doing so could not disturb a token's place in a sorted set, because the word played no part there. Now it does, just as the offsets already do. I do not want to change how the setter behaves, since segmenters are meant to rewrite words, so the sensible step is to state the rule on setWord and on the class: take the token out of the collection first.

A test should put "ABC" and "abc" on one span into a TreeSet and expect both, add an exact duplicate and expect no growth, and repeat the first check with two tags on one word. It should also confirm that 0-4 sorts before 0-2 even when its word is alphabetically later, and that null words compare and equate without throwing, in both directions.

@@ -2,12 +2,19 @@
  * Value object for one segmented token: its word, tag and character span. Equality and hash cover
  * all four fields, so hash sets drop only exact duplicates. The word and both offsets are mutable,
  * which lets segmenters rewrite words and shift offsets after creation. The natural order sorts by
- * start offset and puts the longer token first on ties.
+ * start offset, puts the longer token first on ties, and then falls back to word and tag. It gives
+ * zero for exact duplicates only, so sorted sets drop the same tokens as hash sets do.
  */
 package com.hihonor.searchservice.basic.server.engine.nlp.analyzer.nluanalyzer.segment;
 
+import java.util.Objects;
+
 /**
  * word segmentation term
+ * <p>
+ * The natural order is consistent with {@link #equals(Object)}: two tokens compare as zero exactly
+ * when they are equal. All four fields take part in it, so a token must not be modified while a
+ * sorted collection holds it.
  */
 public class SegToken implements Comparable<SegToken> {
 
@@ -42,6 +49,12 @@
         return word;
     }
 
+    /**
+     * Replaces the word and leaves both offsets as they are. The word is part of the hash and of the
+     * natural order, so take the token out of any set or map key before calling this.
+     *
+     * @param word new word; null sorts before any other word
+     */
     public void setWord(String word) {
         this.word = word;
     }
@@ -74,8 +87,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Requires a non-null word and tag on this token, while hashCode accepts null for both.
-        return obj instanceof SegToken && this.word.equals(((SegToken) obj).word) && this.tag.equals(((SegToken) obj).tag) && this.startOffset == ((SegToken) obj).startOffset && this.endOffset == ((SegToken) obj).endOffset;
+        if (!(obj instanceof SegToken)) {
+            return false;
+        }
+        SegToken other = (SegToken) obj;
+        // Accepts a null word or tag on either side, as hashCode and compareTo do.
+        return this.startOffset == other.startOffset && this.endOffset == other.endOffset
+                && Objects.equals(this.word, other.word) && Objects.equals(this.tag, other.tag);
     }
 
     @Override
@@ -87,6 +105,12 @@
         return hashCode;
     }
 
+    /**
+     * Orders by start offset ascending, end offset descending, word and finally tag.
+     *
+     * @param segToken token to compare with
+     * @return zero only if both tokens are equal in all four fields
+     */
     @Override
     public int compareTo(SegToken segToken) {
         int compareResult = 0;
@@ -96,9 +120,31 @@
             // Equal starts compare end offsets in reverse order: spans 0-4 and 0-2 sort as 0-4
             // before 0-2. HnTokenizer's sort does not use this and compares start offsets only.
             compareResult = Integer.compare(segToken.endOffset, this.endOffset);
+            // One span can carry several tokens, such as a word and its lower-case form. They are
+            // not duplicates, so word and tag decide between them.
+            if (compareResult == 0) {
+                compareResult = compareText(this.word, segToken.word);
+            }
+            if (compareResult == 0) {
+                compareResult = compareText(this.tag, segToken.tag);
+            }
         } else {
             compareResult = -1;
         }
         return compareResult;
     }
+
+    /**
+     * Compares two texts by their natural order, with null before any text
+     *
+     * @param left first text, may be null
+     * @param right second text, may be null
+     * @return negative, zero or positive, as for {@link String#compareTo(String)}
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
